The shop list always opens sorted by price, cheapest first, whatever the user picked last time. Someone who compares shops by reviews, or from the most expensive down, has to tap the same sort button on every product, and each visit first asks for a price-up list they never wanted. The screen should open with the sort that was selected when the user last left it, and that sort should be the first one requested. A first visit, or one with no usable remembered choice, should still start with price-up. The three existing sorts stay as they are.

The starting sort is fixed in one place. The last statement of onCreate calls priceUpButton.setChecked(true), and because the button sits in a RadioGroup, that fires the group's change listener and hands price-up to checkListener. Nothing in that step looks at what the user chose before, so every new instance of the activity begins with the same sort.

The cost is more than an extra tap. According to the class comment, requestShops starts a ProductListRequest3 for the chosen sort field and direction, and tab checks go to a separate listener object, so the forced check at the end of onCreate very probably starts a network request. A user who always wants the review order therefore waits on a price-up list, taps review, and waits again for the list they came for.

What I need is a small piece of state that outlives the activity instance: which of the three buttons was selected when the screen was last left. SharedPreferences is the natural home for it. Instance state alone is not enough, because it belongs to one instance being recreated, while the wish here is to carry the choice from one product to the next. Activity.getPreferences gives a file private to this activity, which fits, since the choice means nothing to other screens.

The first question is what to store. requestShops receives a sortField and a sortDirection, and saving those two strings looks tempting because every request passes through there. But on opening I need to go the other way, from the stored value to a button, and the pairing of buttons with those strings belongs to the check listener. Copying it here would leave two places to keep in step. Storing the selected button instead leaves that mapping alone: onCreate checks the right button and the existing listener path does the rest.

The numeric view id is not a safe thing to persist, though. Resource ids are assigned at build time and can shift when the layout or other resources change, so an app update could turn a stored id into a different view or none at all. I give each button a short stable name, price_up, price_down or review, and pair it with its id in a private enum called SortChoice. The enum's own constant names would also work as keys, but then an innocent rename of a constant would silently discard the user's choice, so I keep the stored text separate.

The second question is when to save. Writing on every check would mean either changing the listener object or adding a side effect to requestShops, and it would also record the check that onCreate makes itself. onPause is simpler: it runs when the user leaves the screen by any ordinary route, and it runs before a following activity is created, so a second shop list opened straight afterwards already sees the new value. I declare it public, as onCreate is declared in this class, which is valid whether the base class keeps the method protected or has widened it.

In onPause I read sortGroup.getCheckedRadioButtonId() and translate it through SortChoice.fromButtonId. If no button is checked, the id is -1 and the result is null, and in that case I leave the stored value as it was. I also skip the write when the stored name already matches, so repeated pauses with an unchanged choice don't touch the disk. When a write is needed I use commit; it is a single short string, and it is available on every platform level, which matters because I haven't confirmed the oldest level the app supports.

On opening, readStartingSort fetches the stored name and passes it to SortChoice.fromStoredName. A missing value arrives as null, and comparing with storedName.equals on the enum's own field handles null without a special case. Anything that matches none of the three names, including null, falls back to PRICE_UP. That keeps the first visit exactly as it is today, and it also covers a name left behind by some later version that offers more sorts than this one.

Take a user who selected review on the last product and then left. Today the next onCreate checks the price-up button, so checkListener first hears about R.id.more_bussiness_rank_price_up, and review only follows after a tap. With the new lines, onPause stores "review", the next onCreate reads it back, gets REVIEW, and checks the button with R.id.more_bussiness_rank_review. The listener hears about review first, and price-up is never checked at all on that visit.

For a fresh install, getString returns null, fromStoredName returns PRICE_UP, and the button checked is the same one as now. If that user leaves without touching the buttons, "price_up" is stored, which resolves to the same button next time. An unexpected value such as "distance" also ends at PRICE_UP.

I keep calling setChecked on the button itself and don't switch to RadioGroup.check. The present lines rely on a button's own check passing through the group to the listener, and the group's check method can notify its listener more than once on a change. That could start duplicate requests, so staying with the known route is the smaller risk. The check also has to remain the last step of onCreate, after the listener and the list adapter are in place, and it does.

Rotation deserves a thought. The platform restores the checked state of the radio buttons after onCreate, so at present a recreated screen probably asks for price-up and then again for the restored choice. Because onPause of the old instance stores the selection before the new one is created, the button checked in onCreate will normally already match the restored state, and the second change goes away. It isn't the reason for the work, but it follows from it. If two of these screens are open at once, the one paused most recently decides what is remembered, which seems a fair reading of "last left".

The class comment says that checking the price-up button sets the starting sort, and the comment above the setChecked call speaks of the initial price-up choice. Both become false, so I reword them to describe the remembered choice and the price-up fallback. The names and ids live together in the enum, so a fourth sort would need only one more entry there to be remembered as well.

A test should pin down four things. With empty preferences the price-up button is checked after onCreate. After selecting review and pausing, a new instance has review checked and its first request carries the review sort, and the same holds for price-down. An unknown stored name falls back to price-up. Finally, pausing with no button checked leaves an earlier stored name intact. I would also check by hand that rotating with review selected sends a single request, since that depends on the platform's restore order.

@@ -3,12 +3,14 @@
  * above the list. The shops list is the state shared by the adapter, which reads it on every draw,
  * and by whatever fills it. requestShops starts a ProductListRequest3 for the chosen sort field
  * and direction and hands the outcome to a ShopListCallback. Tab checks and row clicks go to
- * separate listener objects that hold this activity, and checking the price-up button as the last
- * step of onCreate sets the starting sort.
+ * separate listener objects that hold this activity. The last step of onCreate sets the starting
+ * sort by checking the button that was selected when the screen was last left, or price-up when
+ * nothing is remembered. onPause stores the selected button for the next visit.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class MoreBussinessActivity extends NormalActivity {
+	/**
+	 * Key in this activity's private preferences for the stored name of the last selected sort.
+	 */
+	private static final String PREF_LAST_SORT = "last_sort";
 	/**
 	 * Backing data for MoreBussinessAdapter; getCount and getView index into it directly, so it
 	 * must not be null once onCreate has run.
@@ -64,9 +70,11 @@
 		listView.setOnItemClickListener(itemListener);
 		adapter = new MoreBussinessAdapter();
 		listView.setAdapter(adapter);
-		// Checking a button inside a RadioGroup fires the group's change listener, so this line
-		// hands the initial price-up choice to checkListener.
-		priceUpButton.setChecked(true);
+		// Checking a button inside a RadioGroup fires the group's change listener, so the
+		// setChecked call hands the remembered choice, or price-up when there is none, to
+		// checkListener.
+		SortChoice startingSort = readStartingSort();
+		((RadioButton) findViewById(startingSort.buttonId)).setChecked(true);
 	}
 
 	/**
@@ -80,6 +88,40 @@
 		activity.requestTask.sortDirection = sortDirection;
 		activity.requestTask.spuId = activity.spuId;
 		activity.requestTask.execute(new ShopListCallback(activity), false);
+	}
+
+	/**
+	 * Stores the selected sort here because onPause runs before any following activity is
+	 * created, so a shop list opened right after this one already starts with it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberSort();
+	}
+
+	/**
+	 * Returns the sort that was selected when the screen was last left, or price-up if none is
+	 * remembered.
+	 */
+	private SortChoice readStartingSort() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		return SortChoice.fromStoredName(preferences.getString(PREF_LAST_SORT, null));
+	}
+
+	/**
+	 * Remembers the checked sort button for the next visit. The stored value is left alone when
+	 * no button is checked or when it already matches.
+	 */
+	private void rememberSort() {
+		SortChoice selected = SortChoice.fromButtonId(sortGroup.getCheckedRadioButtonId());
+		if (selected == null) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		if (!selected.storedName.equals(preferences.getString(PREF_LAST_SORT, null))) {
+			preferences.edit().putString(PREF_LAST_SORT, selected.storedName).commit();
+		}
 	}
 
 	RadioButton priceDownButton;
@@ -169,6 +211,50 @@
 	}
 
 	/**
+	 * The sort buttons above the list, each with the name it is remembered under.
+	 */
+	private enum SortChoice {
+		PRICE_UP("price_up", R.id.more_bussiness_rank_price_up),
+		PRICE_DOWN("price_down", R.id.more_bussiness_rank_price_down),
+		REVIEW("review", R.id.more_bussiness_rank_review);
+
+		// Saved in preferences, so it must not change between releases. The button id cannot be
+		// saved instead, because a new build may number the resources differently.
+		final String storedName;
+		final int buttonId;
+
+		SortChoice(String storedName, int buttonId) {
+			this.storedName = storedName;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Falls back to PRICE_UP when the name is null or unknown.
+		 */
+		static SortChoice fromStoredName(String name) {
+			for (SortChoice choice : values()) {
+				if (choice.storedName.equals(name)) {
+					return choice;
+				}
+			}
+			return PRICE_UP;
+		}
+
+		/**
+		 * Returns null when the id belongs to none of the sort buttons, as with the -1 that a
+		 * RadioGroup reports while nothing is checked.
+		 */
+		static SortChoice fromButtonId(int id) {
+			for (SortChoice choice : values()) {
+				if (choice.buttonId == id) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row.
 	 */
 	private static final class ViewHolder {
